The kitchen-scale broadcast types 123 and 125 pack unit, peel, negative, overload and steady into one status byte in the same way, yet `buildData` spells that decoding out twice, line for line. The rule that a unit of 0 counts as 1 is repeated in every layout branch as well. A correction to one copy can easily miss the others, and the two food layouts would then disagree silently. Please have each of these rules stated once in this class. Every payload must still decode to exactly the same field values, and the public methods and parcel format must stay as they are.

The branches for types 123 and 125 do the same work on a status byte that sits at a different index: 10 for the first and 24 for the second. Each takes three bits above bit 0 as the unit, replaces 0 with 1, pulls peel, negative, overload and steady out of bits 4 to 7 into locals, and then hands those locals to the setters one by one. The comment above the type 125 code even says that it uses the same bit layout as type 123. So the sameness is intended, but only the comment holds it together.

The unit fallback is spread wider still. The type 120/121 branch and the type 124 branch both shift their own status byte right by one, mask with 0x03 and replace 0 with 1. That makes four copies of one small rule. Nothing is decoded wrongly today. The weakness is that a change to the fallback, or to the meaning of a food status bit, has to be made in several places, and a missed one compiles without complaint.

I want two private helpers. `decodeUnit` takes the status byte and a mask and returns the unit with the fallback applied. `applyStatusBits` takes the status byte of a food layout and sets the five fields packed in it, calling `decodeUnit` for the first. The type 123 branch then passes `data[10]`, the type 125 branch passes `data[24]`, and the other two branches call only `decodeUnit`.

The mask has to remain an argument, because the field widths really differ. A status byte of 0x08 shows it: shifted right by one it is 4, which 0x03 masks to 0 and so becomes unit 1, whereas 0x07 keeps it as unit 4. Fixing one mask inside the helper would change results for one family or the other. Passing 0x03 from the 120/121 and 124 branches and 0x07 from `applyStatusBits` keeps each width as it is now.

I considered merging the 123 and 125 branches completely, with the offsets chosen by type. I prefer not to. Type 125 also carries an appMac and, when steady, a measure code, so a merged branch would need conditions inside it again, and the byte positions would be harder to read. Weight, the weight ratio of 1 and the unsigned version byte therefore stay written in each branch, next to the indices they use. Only the interpretation of the status byte moves. Folding the 120/121 and 124 status bytes into `applyStatusBits` would be wrong, since those branches read steady from bit 0 and not from bit 7.

Take a type 123 payload whose byte 10 is 0x84. As a signed byte that is -124. The present lines shift it by one and mask with 0x07 to get unit 2, find bits 4, 5 and 6 clear, and find bit 7 set, so peel, negative and overload are false and steady is true. `applyStatusBits` evaluates the same expressions on the same byte and stores 2, false, false, false and true. The sign extension from the `>>` shift is harmless in both forms because of the mask, and I am moving the comment that explains this along with the expression.

A second value, 0x50 at byte 24 of a type 125 payload, exercises the fallback. The unit bits are all zero, so the unit becomes 1; bits 4 and 6 are set, so peel and overload are true, while negative and steady are false. Both the present code and the new helpers give that. As steady is false, the measure code is not read in either case.

One detail in the 125 branch needs care: the local `isSteady` is used again further down to decide whether bytes 25 and 26 are read as the measure code. With the local gone, that condition asks the record through `isSteady()`. This is safe only because `applyStatusBits` has already run by then, so the call has to stay above the condition. In type 123 nothing after the setters depends on the local.

Callers should notice nothing. The food decoders read peel, negative, overload, steady, weight and the weight ratio through the existing getters, and those keep their names and values. Both helpers are private, so the class gains no public surface, and no field is added, so the parcel sequence has no reason to change.

A test should pin the two food layouts against each other: for every one of the 256 status byte values, place it at index 10 of a type 123 payload and index 24 of a type 125 payload, and expect the same unit and the same four flags from both. It should add the 0x08 case for types 121 and 124, expecting unit 1, so that nobody later unifies the masks. A steady and an unsteady type 125 payload with nonzero bytes 25 and 26 would protect the measure code condition, with the unsteady one expected to report 0.

@@ -250,9 +250,7 @@
             boolean isSteady = ((flagY & 0x01) == 0x01);
             baseBroadcastData.setSteady(isSteady);
 
-            int unit = (flagY >> 1) & 0x03;
-            unit = (unit == 0) ? 1 : unit;
-            baseBroadcastData.setUnitType(unit);
+            baseBroadcastData.setUnitType(decodeUnit(flagY, 0x03));
 
             // Read as a signed byte without & 0xFF, so values of 0x80 and above come out negative,
             // unlike the version reads for types 123 and 125.
@@ -283,58 +281,33 @@
             // For type 123, byte 10 holds the status bits: bits 1–3 are the unit (0 becomes 1) and
             // bits 4–7 are peel, negative, overload and steady; weight comes from bytes 5–6 and
             // the version is byte 7 read unsigned.
-            byte flag = data[10];
             int verson = (data[7] & 0xFF);
-            int unit = (flag >> 1) & 0x07;
-            unit = (unit == 0) ? 1 : unit;
             double weight = ConvertUtils.bytes2Int(data[5], data[6]);
-
-            boolean isPeel = ((flag >> 4) & 0x01) == 0x01;
-            boolean isNegative = (((flag >> 5) & 0x01) == 0x01);
-            boolean isOverload = (((flag >> 6) & 0x01) == 0x01);
-            // The >> shift sign-extends the byte, but the & 0x01 mask keeps only the wanted bit:
-            // 0x80 is -128, shifting it by 7 gives -1, and masking gives 1, so steady is true.
-            boolean isSteady = (((flag >> 7) & 0x01) == 0x01);
 
             baseBroadcastData.setWeight(weight);
             baseBroadcastData.setWeightRadio(1f);
 
-            baseBroadcastData.setUnitType(unit);
             baseBroadcastData.setScaleVersion(verson);
-            baseBroadcastData.setPeel(isPeel);
-            baseBroadcastData.setNegative(isNegative);
-            baseBroadcastData.setOverload(isOverload);
-            baseBroadcastData.setSteady(isSteady);
+            baseBroadcastData.applyStatusBits(data[10]);
 
         } else if (type == 125) {
             if (data.length < 27)
                 return null;
             // Type 125 uses the same bit layout as type 123, but in byte 24, with weight from
             // bytes 19–20 and the version at byte 21; 27 bytes cover the measure code at 25–26.
-            byte flagZ = data[24];
-            int unit = (flagZ >> 1) & 0x07;
-            unit = (unit == 0) ? 1 : unit;
             double weight = ConvertUtils.bytes2Int(data[19], data[20]);
-            boolean isPeel = ((flagZ >> 4) & 0x01) == 0x01;
-            boolean isNegative = (((flagZ >> 5) & 0x01) == 0x01);
-            boolean isOverload = (((flagZ >> 6) & 0x01) == 0x01);
-            boolean isSteady = ((flagZ >> 7) & 0x01) == 0x01;
 
             int verson = data[21] & 0xFF;
             baseBroadcastData.setWeight(weight);
             baseBroadcastData.setWeightRadio(1f);
 
-            baseBroadcastData.setUnitType(unit);
             baseBroadcastData.setScaleVersion(verson);
-            baseBroadcastData.setPeel(isPeel);
-            baseBroadcastData.setNegative(isNegative);
-            baseBroadcastData.setOverload(isOverload);
-            baseBroadcastData.setSteady(isSteady);
+            baseBroadcastData.applyStatusBits(data[24]);
             // %02X prints a Byte as two unsigned hex digits, so bytes 16, 17 and 18 holding 0x01,
             // 0x02 and 0xAB give "AB0201".
             baseBroadcastData.setAppMac(String.format("%02X%02X%02X", data[18], data[17], data[16]));
 
-            if (isSteady) {
+            if (baseBroadcastData.isSteady()) {
                 int measureCode = ConvertUtils.bytes2Int(data[25], data[26]);
                 baseBroadcastData.setMeasureCode(measureCode);
             }
@@ -348,8 +321,7 @@
             boolean isSteady = ((flagY & 0x01) == 0x01);
             baseBroadcastData.setSteady(isSteady);
 
-            int unit = (flagY >> 1) & 0x03;
-            unit = (unit == 0) ? 1 : unit;
+            int unit = decodeUnit(flagY, 0x03);
 
             // Only the exact byte 0xCC at index 8 sets the st-unit flag; the cast makes the
             // comparison match the signed byte value.
@@ -413,6 +385,29 @@
         // Only the five accepted type values reach this point, and any field their branch did not
         // touch keeps its default.
         return baseBroadcastData;
+    }
+
+    /**
+     * Reads the unit field, which starts at bit 1 of a status byte and is as wide as the mask; a
+     * decoded 0 becomes 1.
+     */
+    private static int decodeUnit(byte flag, int mask) {
+        int unit = (flag >> 1) & mask;
+        return (unit == 0) ? 1 : unit;
+    }
+
+    /**
+     * Sets the fields packed into the status byte that types 123 and 125 share: bits 1–3 are the
+     * unit and bits 4–7 are peel, negative, overload and steady.
+     */
+    private void applyStatusBits(byte flag) {
+        this.unitType = decodeUnit(flag, 0x07);
+        this.isPeel = ((flag >> 4) & 0x01) == 0x01;
+        this.isNegative = ((flag >> 5) & 0x01) == 0x01;
+        this.isOverload = ((flag >> 6) & 0x01) == 0x01;
+        // The >> shift sign-extends the byte, but the & 0x01 mask keeps only the wanted bit:
+        // 0x80 is -128, shifting it by 7 gives -1, and masking gives 1, so steady is true.
+        this.isSteady = ((flag >> 7) & 0x01) == 0x01;
     }
 
 
